When an office supplies application fails its check, the user gets one general message about a positive number, even if the missing part is the article name, and nothing says which row is wrong. The message should fit the problem and start with the number of the row at fault, and that row should be brought into view.

Spaces are also treated inconsistently: a row named only with spaces passes the check and is submitted with an empty name. Spaces alone should count as nothing entered everywhere, including when asking whether there are any articles.

The check in isValid walks the rows and folds two different faults into one condition: an empty name, or a count that is not positive. Both end in the same toast, input_positive_num_tip, with no mention of the row it concerns. A user who typed a count but forgot the article is told about a positive number, which is the one thing that is already right. With several rows, the user also has to hunt for the bad one.

The second weakness is that the three readers of the rows disagree about spaces. hasArticles and isValid test the raw field values with TextUtils.isEmpty, which is false for a string of spaces. getArticles makes the same raw test and then trims the name as it copies it. So the decision to keep a row is made on one value, and the value handed over is another.

Take a single row with the name "  " and the count "3". Today hasArticles returns true. In isValid the name is not empty and 3 is greater than 0, so the row is counted as named and the result is true. getArticles then keeps the row and returns one article whose name is "" and whose count is "3". CreateOfficeArticleApplyActivity puts the returned list into its extraParams, so a nameless article probably goes out with the application.

The cause is that each method fetches and interprets the fields for itself. I could add a trim in each of the three places, but that leaves three copies of the rule for what an empty row is, which is how they drifted apart. I prefer to read the rows once, in one place, into small objects holding the trimmed name, the trimmed count, the row view and its number, and let all three methods work from those.

Rows that are blank after trimming are dropped while reading, so every later step deals only with rows where something is really entered. That makes hasArticles a question of whether the list has anything in it. In isValid the running count of named rows becomes unnecessary: the loop either returns false on a faulty row or passes all of them, so the at-least-one-article message is due exactly when the list is empty.

The row number has to come from the position in items, not from the position in the filtered list. If row 1 is blank and row 2 holds "stapler" with "0", the filtered list has one element, and counting there would blame row 1. I therefore number while looping over items, counting from one and including blank rows. The items list and the container are kept in the same order and the numbers are redrawn after each add or remove, so this should agree with what the user sees on the row.

For the messages I stay with the texts that already exist. A bad count keeps input_positive_num_tip. A missing name gets workflow_article_required, the text isValid already shows when no article has been entered at all, which fits a row that has a count and no article. A new, more exact string would need the resource files and their translations as well, and the two present texts are enough to tell the faults apart once a row number stands in front.

With that, the row "stapler" and "0" in second place gives the positive-number text with "2. " in front, where today it gives the bare text. A row in second place with no name and the count "3" gives the article text with "2. " in front, where today it gives the positive-number text. When every row is blank, or there are none, no single row is to blame, so that toast keeps its present form without a number.

To bring the row into view, the platform's requestRectangleOnScreen on the row view does what is needed: it asks the enclosing parents to scroll until the given rectangle is visible. I pass the row's full width and height so both fields come into view and not just an edge. If the row already is on screen there should be nothing to scroll. The container probably sits inside a scrolling view; if it did not, the request would simply have no effect and the toast would still name the row.

I considered moving the input focus to the row too, but asking the row as a whole for focus would most likely land on its first field, which is the name, even when the count is the problem. Putting the cursor in the wrong field is worse than leaving it where it is, so I limit this to scrolling. The check also keeps stopping at the first faulty row, because several toasts in a row would only queue up and the screen can be scrolled to one place at a time.

Some results change on purpose for spaces. A row with the name "  " and no count is not skipped today, since its name is not empty, and it fails because an empty count is not positive. Under the new reading it is blank and is ignored: next to a good row the check passes, and alone it leads to the message that an article is required. hasArticles answers false for it instead of true. In CreateOfficeArticleApplyActivity that answer is part of a condition, and false is the honest one there, as nothing usable has been entered.

Ordinary input comes out as before. The row "pens" with " 4 " passes and yields "pens" and "4", since both values were trimmed on the way out already. A null field value becomes an empty string for the name as well as the count, and either was treated as empty before. What counts as positive is not touched: "2.5" still passes, while "0", "-1" and "abc" still fail. isPositive no longer needs its own trim, since the count reaches it trimmed, and its comment has to say so. getArticles keeps its skip for rows without a name, because a caller could ask for the list without checking first.

The comments need care as well, as two of them describe behaviour that shifts. The opening comment says isValid shows a toast for the first problem, and it should also mention that the row at fault is brought into view. The description of isValid speaks only of rows with a name needing a count, while in fact a count without a name fails too, so I word it for any row with something entered.

A test should pin down the spaces first: name "  " with count "3" must fail the check and give an empty list from getArticles, and name "  " with no count must make hasArticles false and must not spoil a valid neighbour. It should then put a blank row before a faulty one and expect the toast to begin with "2. ", once for a missing name and once for the count "0", each with its own text. Finally, it should confirm that all-blank rows still give the unnumbered message and that " 4 " still comes back as "4".

@@ -2,11 +2,13 @@
  * Keeps the article rows in the inherited items list and in the container layout, in the same
  * order, so row numbers and delete buttons can be redrawn after each add or remove. Callers add
  * rows, optionally prefilled. Before submitting, they call isValid, which shows a toast for the
- * first problem it finds, and then getArticles for the name and count pairs.
+ * first problem it finds and brings the row at fault into view, and then getArticles for the name
+ * and count pairs.
  */
 package com.garsadex.pocket.workflow.activity.apply.office;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,25 @@
 public class ArticleLayoutHelper extends TimeRangeFormBase {
 
 	private final Context context;
+
+	/** What one row holds: its values, trimmed and never null, and its number, from 1. */
+	private static class ArticleEntry {
+		final OfficeArticleView row;
+		final int number;
+		final String name;
+		final String count;
+
+		ArticleEntry(OfficeArticleView row, int number) {
+			this.row = row;
+			this.number = number;
+			this.name = trimmed(row.getEditFieldView01Value());
+			this.count = trimmed(row.getEditFieldView02Value());
+		}
+
+		private static String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 
 	public ArticleLayoutHelper(Context context, LinearLayout container) {
 		this.context = context;
@@ -82,50 +103,58 @@
 		}
 	}
 
-	/** Whether any row has something entered. */
-	public boolean hasArticles() {
-		for (BaseWorkflowFieldView item : items) {
-			OfficeArticleView row = (OfficeArticleView) item;
-			if (!TextUtils.isEmpty(row.getEditFieldView01Value()) || !TextUtils.isEmpty(row.getEditFieldView02Value())) {
-				return true;
+	/** The rows with something entered, in order. Blank rows are left out but still numbered. */
+	private List<ArticleEntry> readEntries() {
+		List<ArticleEntry> entries = new ArrayList<ArticleEntry>();
+		for (int i = 0; i < items.size(); i++) {
+			ArticleEntry entry = new ArticleEntry((OfficeArticleView) items.get(i), i + 1);
+			if (!TextUtils.isEmpty(entry.name) || !TextUtils.isEmpty(entry.count)) {
+				entries.add(entry);
 			}
 		}
-		return false;
+		return entries;
+	}
+
+	/** Whether any row has something entered; spaces alone do not count. */
+	public boolean hasArticles() {
+		return !readEntries().isEmpty();
 	}
 
 	/**
-	 * Every row with a name needs a positive count, and at least one article is needed; a toast
-	 * says what is missing.
+	 * Every row with something entered needs a name and a positive count, and at least one article
+	 * is needed; a toast says what is missing, and in which row if one is at fault.
 	 */
 	public boolean isValid() {
-		int named = 0;
-		for (BaseWorkflowFieldView item : items) {
-			OfficeArticleView row = (OfficeArticleView) item;
-			String name = row.getEditFieldView01Value();
-			String count = row.getEditFieldView02Value();
-			// Rows with neither a name nor a count are skipped rather than treated as errors.
-			if (TextUtils.isEmpty(name) && TextUtils.isEmpty(count)) {
-				continue;
-			}
-			// A count without a name fails, and so do counts such as "0", "-1" or "abc".
-			if (TextUtils.isEmpty(name) || !isPositive(count)) {
-				Toast.makeText(context, R.string.input_positive_num_tip, Toast.LENGTH_SHORT).show();
+		List<ArticleEntry> entries = readEntries();
+		for (ArticleEntry entry : entries) {
+			if (TextUtils.isEmpty(entry.name)) {
+				showProblem(entry, R.string.workflow_article_required);
 				return false;
 			}
-			named++;
+			// An empty count fails, and so do counts such as "0", "-1" or "abc".
+			if (!isPositive(entry.count)) {
+				showProblem(entry, R.string.input_positive_num_tip);
+				return false;
+			}
 		}
-		// Reached when every row is blank, or when there are no rows at all.
-		if (named == 0) {
+		// True when every row is blank, or when there are no rows at all.
+		if (entries.isEmpty()) {
 			Toast.makeText(context, R.string.workflow_article_required, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
 	}
 
+	/** Shows the message with the row's number in front and scrolls the row into view. */
+	private void showProblem(ArticleEntry entry, int messageId) {
+		Toast.makeText(context, entry.number + ". " + context.getString(messageId), Toast.LENGTH_SHORT).show();
+		entry.row.requestRectangleOnScreen(new Rect(0, 0, entry.row.getWidth(), entry.row.getHeight()));
+	}
+
 	private static boolean isPositive(String count) {
 		try {
-			// Surrounding spaces are trimmed before parsing, so " 2.5 " passes as positive.
-			return !TextUtils.isEmpty(count) && Double.parseDouble(count.trim()) > 0;
+			// The count arrives trimmed. Fractions such as "2.5" pass as positive.
+			return !TextUtils.isEmpty(count) && Double.parseDouble(count) > 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -134,17 +163,15 @@
 	/** The entered articles, rows left empty skipped. */
 	public List<NamedCount> getArticles() {
 		List<NamedCount> articles = new ArrayList<NamedCount>();
-		for (BaseWorkflowFieldView item : items) {
-			OfficeArticleView row = (OfficeArticleView) item;
+		for (ArticleEntry entry : readEntries()) {
 			// Rows without a name are skipped. After isValid has passed, each returned article has
 			// a positive count; without that check, a count may be empty.
-			if (TextUtils.isEmpty(row.getEditFieldView01Value())) {
+			if (TextUtils.isEmpty(entry.name)) {
 				continue;
 			}
 			NamedCount article = new NamedCount();
-			article.name = row.getEditFieldView01Value().trim();
-			// A null count becomes an empty string.
-			article.count = row.getEditFieldView02Value() == null ? "" : row.getEditFieldView02Value().trim();
+			article.name = entry.name;
+			article.count = entry.count;
 			articles.add(article);
 		}
 		return articles;
